The creative omni grid behaves like an ordinary grid where energy is concerned. Its buffer starts out empty, it charges itself from the storage network, and every task it runs is paid for out of that buffer. A creative grid can therefore stall when energy runs short, and it also drains energy from the network it sits on. The creative variant should run its transfer tasks without any energy cost. Its buffer should always read as full, so it never waits on energy and never takes power away from the network.

The grid's energy handling is the same for every variant today. createEnergyStorage takes the CyvaNiaType but does nothing with it. There is an `if (type == CyvaNiaType.CREATIVE)` block with an empty body, and then it always returns a fresh UpgradeableEnergyStorage sized from the config times the multiplier, starting at zero stored. The empty branch looks like a spot that was set aside for creative handling and never filled in. Apart from the name chosen in getName and the entity type chosen in getBlockEntityType, the creative grid runs exactly the same path as the normal one.

Apart from the stored amount read back in loadAdditional, energy reaches the buffer in only one place, and that is the rate-limited upkeep in update. That pass pulls from the network's EnergyNetworkComponent when the network holds more than a tenth of its capacity and the local buffer is not full. Energy leaves the buffer after each task run. The float returned by executeTask is added to drain, and the whole-FE part is extracted. For a creative grid this means two things. It competes with real consumers for network power, and it runs slower or stalls whenever the network is low, because extraction simply fails and the unpaid amount piles up in drain.

I want the creative grid's buffer to behave as an infinite source. It should be full on construction and full after every capacity change. It should be full after loading, it should never be topped up from the network, and it should never be charged for work. I keep this inside the existing flow instead of adding a separate energy object. Other code reads getEnergyStorage().getStored() and getCapacity(). For example, the dropped item gets its energy through receiveEnergy of the stored amount, and the item data carries the capacity. Those reads should keep working and simply report a full buffer.

The first place is createEnergyStorage. I fill in the empty creative branch so the storage is built first and, for creative, its stored amount is set to its capacity. The constructor calls this with a multiplier of 4. With a config capacity of 10000, a creative grid therefore starts at 40000 of 40000 instead of 0 of 40000. The comment above that call describes the 4× start and the later reset, so I extend it to say the creative buffer starts full.

The second place is UpdateEnergyCapacity. It recomputes the capacity as config × (energy upgrades + 1). Before setting the new capacity it clamps the stored energy to that value, so the buffer can only shrink or stay the same. For a creative grid I add one step after the capacity is set: refill it to the new capacity. With config 10000 and no upgrades, the creative buffer drops from 40000 to 10000 and stays full at 10000. With two energy upgrades it becomes 30000 of 30000. The ordering matters here. The refill has to come after setCapacity, because the storage probably clamps setStored against its current capacity. Doing it afterwards avoids relying on that behaviour either way.

I put the refill into a small private helper and pair it with a private isCreative check. The refill is needed in several places: capacity recompute, load, and after a task. Repeating `type == CyvaNiaType.CREATIVE` and setStored(getCapacity()) three times would invite drift. getName keeps its own comparison because it does not touch energy. Both helpers are private, so no caller gains or loses anything. The `type` field is assigned in the constructor before any of these paths can run. loadAdditional and update always come after construction, so the helper can read it safely.

The third place is loadAdditional. It reads the stored energy back through ItemBlockEnergyStorage.readFromTag. A creative grid saved by the current code may well have a partly drained or empty buffer on disk. Refilling right after the read means such a world comes back with a full creative buffer. I do not change what saveAdditional writes. It still writes the stored amount under the same key, which for a creative grid will simply be the full amount. The saved format stays as it is.

The fourth place is the network charging in update. I add `!isCreative()` as the first condition, ahead of the existing network check. Charging is then never attempted for creative, no matter what the network holds. This is the part that actually stops the creative grid from pulling power away. The comment above the condition is updated to say so, and so is the update Javadoc, which lists charging from the network among the upkeep steps.

The fifth place is the drain accounting after executeTask. For a normal grid I keep the lines exactly as they are: add the work to drain, then subtract whatever the buffer could extract in whole FE. For creative I skip the extraction, set drain to zero and refill the buffer. I zero drain rather than just leaving it alone, so that any amount left over from before the grid became creative cannot linger. A creative grid is created as creative, so in practice it should already be zero. I refill after the task because executeTask calls into the storage, and that path probably does not touch the grid's own buffer. The refill is cheap, and it keeps the rule that the buffer is always full simple to rely on.

Everything after the drain step is left alone. The work value still scales by 20 into activity and still raises activeTaskCount when positive. A creative grid therefore still drives its comparator output and activity the same way a normal grid does. The energy cost is waived, not the accounting of work done. The tick interval, round-robin selection and cooldown handling are untouched as well. Only the payment side of a task run changes.

An example with the present lines: a creative grid with config 10000, no upgrades, on a network holding 50000 of 100000, with a charge rate of 5000. Upkeep extracts 5000 from the network per pass until the buffer reaches 10000. Each task run of, say, 1.2 FE extracts 1 and leaves 0.2 owed. If the network falls to 9000 of 100000, it is below the tenth, charging stops, and the buffer eventually runs dry. Under the new lines the same grid shows 10000 of 10000 from the first capacity update on. It never extracts from the network, drain stays 0, and the buffer still reads 10000 after each task. A normal grid under the same conditions behaves exactly as before.

One edge case concerns the window before omniData is set. UpdateEnergyCapacity does nothing while omniData is null, so in that window the creative buffer keeps its constructor state of full at 4× capacity. That is still full, which is what I want. Another edge case is the stored energy a creative grid hands to its dropped item through receiveEnergy. It is now the full amount, and a later placement would refill anyway, so nothing downstream depends on it being lower.

A test should pin down these behaviours. A freshly constructed creative grid reports stored equal to capacity. After UpdateEnergyCapacity with two energy upgrades it reports the config capacity × 3 on both sides. Loading a tag that holds a lower stored value for a creative grid gives a full buffer again. After a task run that reports work, stored is unchanged and drain is zero. On the normal grid, the same run still extracts the whole-FE part, and charging from a network above a tenth of its capacity still happens.

@@ -151,7 +151,8 @@
         this.omniUtilityInventory = new OmniUtilityInventory((inventory, slot) -> onDiskChanged(slot, true), 20);
         // Starts at four times the configured capacity; the first UpdateEnergyCapacity call resets
         // it to capacity × (energy upgrades + 1), e.g. config 10000 with no upgrades gives 40000
-        // now and 10000 afterwards.
+        // now and 10000 afterwards. A creative grid starts with this buffer full and is kept full
+        // from then on.
         this.energyStorage = createEnergyStorage(type, this, 4);
         this.omniGrid = new InWorldOmniGrid(this.energyStorage, this.omniUtilityInventory, diskStateListener, this);
         for (Direction direction : Direction.values()) {
@@ -454,6 +455,8 @@
             customModel = tag.getInt(TAG_CUSTOM_MODEL);
         }
         ItemBlockEnergyStorage.readFromTag(energyStorage, tag);
+        // A creative grid saved with a partly drained buffer comes back full.
+        refillCreativeBuffer();
 
         readConfiguration(tag, provider);
         // Restore from the same key we save
@@ -575,16 +578,19 @@
     protected abstract void setNormalizer(UnaryOperator<ResourceKey> normalizer);
 
     /**
-     * Capacity is the configured grid capacity times the multiplier.
+     * Capacity is the configured grid capacity times the multiplier; the creative variant starts
+     * with the buffer full, every other type starts empty.
      */
     private static UpgradeableEnergyStorage createEnergyStorage(final CyvaNiaType type,
                                                                 final BlockEntity blockEntity,
                                                                 final int multiplier) {
-        if (type == CyvaNiaType.CREATIVE) {
-        }
-        return new UpgradeableEnergyStorage(
+        UpgradeableEnergyStorage storage = new UpgradeableEnergyStorage(
                 Platform.getConfig().getCyvaNia().getEnergyCapacity() * multiplier
         );
+        if (type == CyvaNiaType.CREATIVE) {
+            storage.setStored(storage.getCapacity());
+        }
+        return storage;
     }
 
 
@@ -598,7 +604,22 @@
             // Stored energy is clamped first so it never exceeds the new capacity.
             energyStorage.setStored(Math.min(capacity, energyStorage.getStored()));
             energyStorage.setCapacity(capacity);
+            // A creative grid is refilled to the new capacity instead of keeping the clamped value.
+            refillCreativeBuffer();
             this.updatedEnergy = true;
+        }
+    }
+
+    private boolean isCreative() {
+        return type == CyvaNiaType.CREATIVE;
+    }
+
+    /**
+     * Sets a creative grid's stored energy to its current capacity; other grids are left alone.
+     */
+    private void refillCreativeBuffer() {
+        if (isCreative()) {
+            energyStorage.setStored(energyStorage.getCapacity());
         }
     }
 
@@ -620,8 +641,8 @@
 
     /**
      * Server-side driver. Upkeep (comparator update, activity decay, ACTIVE sync, cache rebuild,
-     * charging from the network) is rate-limited to about one per second; then at most one task
-     * runs when the grid is active and tasks exist.
+     * charging from the network except on a creative grid) is rate-limited to about one per
+     * second; then at most one task runs when the grid is active and tasks exist.
      */
     public void update(final BlockState state) {
         if (getLevel().isClientSide) {
@@ -665,8 +686,9 @@
             }
             Network network = mainNetworkNode.getNetwork();
             // Charges only while the network holds more than a tenth of its capacity and this
-            // buffer is not full.
-            if(network != null && network.getComponent(EnergyNetworkComponent.class).getStored() > network.getComponent(EnergyNetworkComponent.class).getCapacity() / 10
+            // buffer is not full. A creative grid never charges, so it takes nothing from the
+            // network.
+            if(!isCreative() && network != null && network.getComponent(EnergyNetworkComponent.class).getStored() > network.getComponent(EnergyNetworkComponent.class).getCapacity() / 10
             && getEnergyStorage().getStored() < getEnergyStorage().getCapacity()) {
                 // Takes the missing amount capped at the charge rate: missing 20000 with rate 5000
                 // takes 5000, missing 2000 takes 2000; only what the network actually extracts is
@@ -720,12 +742,18 @@
             int range        = cachedOmniResourceTaskController.getRangeUpgrades();
 
             float work = executeTask(task, itemAllowed, fluidAllowed, process, range);
-            // The work is paid in whole FE; the fraction waits for the next task.
-            drain += work;
-            // The buffer pays only whole FE; the remainder, or any part it could not supply, stays
-            // in drain. Example: three runs of 0.3 leave 0.9 unpaid, a fourth makes 1.2, 1 is
-            // extracted and 0.2 remains.
-            drain -= getEnergyStorage().extract((long) drain, Action.EXECUTE);
+            if (isCreative()) {
+                // A creative grid pays nothing: nothing is owed and the buffer stays full.
+                drain = 0;
+                refillCreativeBuffer();
+            } else {
+                // The work is paid in whole FE; the fraction waits for the next task.
+                drain += work;
+                // The buffer pays only whole FE; the remainder, or any part it could not supply,
+                // stays in drain. Example: three runs of 0.3 leave 0.9 unpaid, a fourth makes 1.2,
+                // 1 is extracted and 0.2 remains.
+                drain -= getEnergyStorage().extract((long) drain, Action.EXECUTE);
+            }
             // Activity grows by 20 per unit of work: 0.5 adds 10.
             work *= 20;
             if (work > 0) {
@@ -985,7 +1013,7 @@
     private int tickCounter = 0;
     private int drainInterval = 0;
     /**
-     * Fractional FE owed, carried from one task run to the next.
+     * Fractional FE owed, carried from one task run to the next; always 0 on a creative grid.
      */
     private float drain = 0;
     /**
